When a sun time calculation gives an odd answer, nothing shows why. Polar day, polar night and an ordinary day or night are all decided silently. Unusable coordinates, such as a NaN latitude, produce two ordinary-looking timestamps and state 1 as if nothing were wrong. Please make each calculation traceable through java.util.logging: a detailed message for every outcome, off by default, and a warning when the coordinates make the result meaningless. Messages should not print the latitude or longitude. The state and both times must stay exactly as they are today for every input.

calculateSunTimes leaves its whole answer in three mutable fields, and there are three ways to get there. If cosHourAngle is at least 1.0, state is 1 and both times are -1. If it is at most -1.0, state is 0 and both times are -1. Otherwise the times are computed and compared with the given time. Someone who sees state 1 can't tell from the state alone whether the sun never rises that day or it is simply night, and the term that decided it is gone once the method returns.

The worse case is a NaN. Both cosHourAngle >= 1.0 and cosHourAngle <= -1.0 are false for NaN, so it slips past the two guards into the ordinary path. There Math.round turns NaN into 0, and adding 946728000000L makes a perfectly plausible timestamp. So the silent result of bad input looks healthier than the honest -1 of a polar day, and that deserves more than a detailed trace.

Take a NaN latitude and the time 1700000000000. cosLat is NaN, so cosHourAngle is NaN, and so is the hour angle derived from its acos. Today sunriseMillis becomes 946728000000, and sunsetMillis, which is probably the same expression with a plus sign, gets the same value. The test sunriseMillis < time holds but sunsetMillis > time does not, so state is 1 and nothing is said. With the new check the fields end up identical, but a warning names the latitude and shows cosHourAngle=NaN. For a second case, suppose cosHourAngle comes out as 1.2. The fields are 1, -1 and -1 before and after; the difference is a FINE message saying the sun stays below the threshold, with cosHourAngle=1.2, state=1 and both times as -1.

Checking cosHourAngle alone is not enough. The longitude probably enters only through transit, so a bad longitude can leave cosHourAngle healthy while transit is NaN or infinite. Math.round maps an infinite value to the end of the long range, and adding the reference then gives nonsense too. The warning therefore tests transit for both NaN and infinity. For cosHourAngle only NaN matters at that point, because either infinity is already caught by one of the two guards. If both terms are bad the message names the latitude, but it prints both values, so the second fault is still visible.

I put the warning after the two polar branches and not at the top of the method. Those branches never use transit, so their -1 results are valid even with a bad longitude, and calling them meaningless would be wrong. Their detailed message carries transit anyway. I also considered returning -1 for bad input, which would be cleaner, but it changes what callers get, and the request is for visibility only. That can be decided separately once the warning shows whether the case ever occurs.

For the detailed message I want one small private method that all three outcomes call after the fields are set, so it reports what the caller will actually read. That needs the last comparison to become an if/else, since its early return for state 0 would skip a message at the end. The strict comparisons stay as they are, so a time exactly at sunrise still yields state 1, and the message makes that easy to recognise. The method checks isLoggable first, so no string is built while FINE is off.

The messages leave out the coordinates. The times and cosHourAngle together still give a rough idea of the position, which is one more reason to keep them at FINE. The warning shows up under the default logging setup and repeats for each bad call; I accept that, because every such call yields a bogus result. SeekTableReader also takes an instance of this class from a measure call and reads state, sunriseMillis and sunsetMillis from it, so the fields and constructors have to stay untouched. Logging only from the calculation keeps that use quiet.

A test can attach a handler to the logger named after the class, with its level set to FINE. It should pin one detailed message for each of the two polar outcomes and for the ordinary path, a warning for a NaN latitude, and another for a NaN and an infinite longitude at a moderate latitude. It should also check that ordinary and polar inputs give no warning, and that the NaN latitude case still ends with state 1 and both times at 946728000000.

@@ -2,11 +2,16 @@
  * Mutable holder for a sunset time, a sunrise time and a state code, all overwritten by
  * calculateSunTimes from latitude, longitude and a millisecond timestamp. The method counts days
  * from a fixed millisecond reference, then uses trigonometric terms to find a transit time and an
- * hour angle. Callers read the three fields after the call.
+ * hour angle. Callers read the three fields after the call. Each calculation is logged at FINE, and
+ * coordinates that give no meaningful times are logged as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SunTimeCalculator {
+    private static final Logger LOGGER = Logger.getLogger(SunTimeCalculator.class.getName());
     public static SunTimeCalculator current;
     public static final SunTimeCalculator INSTANCE = new SunTimeCalculator(-9223372036854775807L, -3, -1L);
     public int state;
@@ -17,6 +22,21 @@
         this.state = state;
         this.sunsetMillis = sunsetMillis;
         this.sunriseMillis = sunriseMillis;
+    }
+
+    // Logs what one calculation leaves in the fields, together with the terms that led there. The
+    // coordinates are left out, and the level stays at FINE because the times still hint at the
+    // position.
+    private void logResult(String outcome, long time, double cosHourAngle, double transit) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Sun times for " + time + ": " + outcome
+                + ", cosHourAngle=" + cosHourAngle
+                + ", transit=" + transit
+                + ", state=" + state
+                + ", sunriseMillis=" + sunriseMillis
+                + ", sunsetMillis=" + sunsetMillis);
     }
 
     // Computes sunrise and sunset around the given time; state becomes 0 between them and 1 otherwise.
@@ -47,13 +67,22 @@
             state = 1;
             sunsetMillis = -1L;
             sunriseMillis = -1L;
+            logResult("sun stays below the threshold", time, cosHourAngle, transit);
             return;
         }
         if (cosHourAngle <= -1.0) {
             state = 0;
             sunsetMillis = -1L;
             sunriseMillis = -1L;
+            logResult("sun stays above the threshold", time, cosHourAngle, transit);
             return;
+        }
+        // NaN fails both comparisons above and Math.round turns it into 0, so without this warning
+        // bad coordinates would pass as two ordinary looking times.
+        if (Double.isNaN(cosHourAngle) || Double.isNaN(transit) || Double.isInfinite(transit)) {
+            LOGGER.warning("Sun times for " + time + " are meaningless, check the "
+                    + (Double.isNaN(cosHourAngle) ? "latitude" : "longitude")
+                    + ": cosHourAngle=" + cosHourAngle + ", transit=" + transit);
         }
         // Dividing acos by 2π turns the angle into a fraction of a day. For example, cosHourAngle
         // 0 gives (π/2)/(2π) = 0.25, which places sunrise and sunset 6 hours either side of
@@ -65,9 +94,10 @@
         // 1.
         if (sunriseMillis < time && sunsetMillis > time) {
             state = 0;
-            return;
+        } else {
+            state = 1;
         }
-        state = 1;
+        logResult("sunrise and sunset computed", time, cosHourAngle, transit);
     }
 
     public SunTimeCalculator() {
